ParticipantPermission says it is an immutable value that behaves consistently as a map key, but it keeps the caller's sources list as it is. If the caller later adds to or clears that list, the permission's equals and hashCode change with it. A permission already stored in a HashMap or HashSet then becomes impossible to find, and two permissions built from one list change together. A permission should keep the sources it was built with, whatever the caller does to its own list afterwards. A null sources list should be rejected when the permission is built, not when it is first compared.

Today the constructor assigns `this.canPublishSources = canPublishSources`, so the field and the caller's variable point at the same ArrayList. The field doc comment says this openly: later changes to that list change equals and hashCode. The class header comment promises the opposite. It calls the type an immutable value and says equal permissions behave consistently as map keys. Both statements cannot hold. A hash-based collection files an entry under the hash it had when inserted, and this value's hash still depends on a list the caller can change at any time.

A concrete case shows the effect. A caller builds a list holding "camera", creates permission p1 from it, and puts p1 into a HashMap. It then reuses the same list for the next participant and adds "screen". Under the present lines, p1.canPublishSources now holds "camera" and "screen". p1.hashCode returns a different number, so map.get(p1) looks in the wrong bucket and most likely misses. p1 also now equals a freshly built permission whose list is "camera", "screen", even though it was granted only "camera". A second permission built from that same list before the change silently picks up "screen" too.

The fix that matches this file's job is to take the list's contents when the permission is built. I use the ArrayList copy constructor on the argument. The field keeps its declared type, ArrayList, and its element order. The list's own equals compares element by element in order, so a copy compares and hashes exactly like the original did at construction time. For any caller that never touches its list again, equals, hashCode and toString give the same results as before.

The code suggests two other approaches, and I reject both. One is to change the field to an unmodifiable List. That would close the last gap, but the field is public and typed ArrayList, so code elsewhere that reads it as ArrayList would stop compiling. The other is to copy inside equals and hashCode. That would do nothing, because the stored reference would still be shared. The copy belongs at the one point where the list enters the object.

The copy does not stop code that reads the public field and then modifies the list through it. I cannot fix that without changing the field's type. So the field's doc comment now states that readers must treat the list as read-only, and explains why: a change there would alter the hash of a permission that may already be a map key. The doc's old warning about the caller's list no longer holds, so I replace it. The class header gains a sentence saying the sources are copied on construction. The constructor doc describes the copy and the null behaviour, and the assignment gets a short comment.

Null is the edge case a caller would notice. The field doc already requires a non-null list, but today a null goes through the constructor unnoticed and only fails with a NullPointerException when equals or hashCode first runs, possibly far from where it was passed. The ArrayList copy constructor calls methods on its argument, so a null now throws a NullPointerException inside the constructor. The error is the same kind, only earlier. I do not add a separate check or message, to keep the behaviour plain. The copy is shallow, so if the list elements were themselves mutable their changes would still show. The sources are probably simple identifiers, so the list itself is the part that matters.

Nothing else in the file needs to change. equals still calls equals on the list, hashCode still folds in the list's hash, and toString still prints the list. They now act on the private copy.

A test should build a list, create a permission, put it in a HashSet, then add an element to the original list. It should then assert that the set still contains the permission, that the permission equals one built from a list holding only the original element, and that its hashCode did not change. A second test should pass null as the sources and expect a NullPointerException from the constructor itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a participant's publish, subscribe and visibility permissions. equals
  * and hashCode both cover all eight fields, so equal permissions always produce the same hash and
- * behave consistently as map keys.
+ * behave consistently as map keys. The sources list is copied on construction, so a caller that
+ * keeps changing its own list after building a permission does not change that permission.
  */
 package app.elnerix.internal;
 
@@ -12,8 +13,10 @@
     public final boolean canSubscribe;
     public final boolean canPublishData;
     /**
-     * Stored as the caller's list without a copy, so later changes to that list change equals and
-     * hashCode. It must be non-null, because both of those methods call methods on it.
+     * A private copy of the list passed to the constructor, taken when the permission is built, so
+     * later changes to the caller's list leave equals and hashCode alone. The field keeps the
+     * mutable list type for compatibility; code that reads it must treat it as read-only, because
+     * changing it would change equals and hashCode of a permission that may already be a map key.
      */
     public final ArrayList canPublishSources;
     public final boolean hidden;
@@ -24,7 +27,9 @@
 
     /**
      * Parameter order differs from field order: hidden and recorder come before canPublishSources,
-     * so positional callers must follow this list.
+     * so positional callers must follow this list. canPublishSources must be non-null; its elements
+     * are copied into a new list in their current order, and a null list fails here with a
+     * NullPointerException instead of later in equals or hashCode.
      */
     public ParticipantPermission(boolean canPublish, boolean canSubscribe, boolean canPublishData, boolean hidden, boolean recorder, ArrayList canPublishSources, boolean canUpdateMetadata, boolean canSubscribeMetrics) {
         this.canPublish = canPublish;
@@ -32,7 +37,8 @@
         this.canPublishData = canPublishData;
         this.hidden = hidden;
         this.recorder = recorder;
-        this.canPublishSources = canPublishSources;
+        // Copy rather than keep the caller's list, so the value stays fixed after construction.
+        this.canPublishSources = new ArrayList(canPublishSources);
         this.canUpdateMetadata = canUpdateMetadata;
         this.canSubscribeMetrics = canSubscribeMetrics;
     }
